The tests for `QuotePagingSource` answer every request with the next queued reply, whatever offset and limit the URL asks for. A source that requests the wrong rows therefore still receives the expected items, and nothing checks that scrolling through a whole listing shows every row exactly once.

The tests should be able to run against a listing that returns the rows each request asks for. They should check complete scrolls down from the start and up from a refresh in the middle, and the existing scroll-up case should use such a listing too. The other existing checks must keep their strength.

The fake `APICalls` in this class is a proxy that records the URL of each `getFilterListAPI` call and then returns `queue.removeFirst()`. The reply depends only on how many calls came before it. The URL is stored for later assertions, but it has no influence on the rows that come back.

That separation hides mistakes. In the scroll-up test, the first queued reply holds items 40 to 79 and the second holds items 20 to 39. If the source requested offset 0 with limit 40 for the second load, it would still receive items 20 to 39. Only the assertion on `urls[1]` would expose the error. The URL of the first load has no assertion next to it, so a wrong refresh request could pass unnoticed there.

The comment beside `before.nextKey` also claims more than the test proves. It says that no rows are skipped or loaded twice, but the only support is that the key equals 40. A key is a number that the source computes, whereas skipped or repeated rows are a property of the data. I want an assertion on the joined rows themselves, and that only means something if the rows follow from the requests.

So I want a fake that behaves like a small server: it reads offset and limit from the URL and returns that slice of a listing with a known total. I name it `catalogue`, and its item codes are simply the row positions, from 0 to total minus 1. With codes chosen that way, the expected result of a complete scroll is a plain range, and a gap or a duplicate appears directly in the failure message.

I keep the queued form as well. A queue is the natural way to return a reply that does not depend on the URL, and the small paging test with explicit pages reads well as it is. Both forms need the same proxy, the same recording into `urls` and the same rejection of unexpected methods, so I give `api` a second form that takes a function from URL to reply. The vararg form passes it a function that removes the next reply from the queue. Its existing calls keep working, and a call beyond the queued replies still reaches `removeFirst` on an empty queue.

Reading the numbers needs very little. A regular expression that looks for the parameter name after a question mark or an ampersand, followed by digits, is enough for URLs such as the ones asserted here. For the URL with offset=20 and limit=20, `param` returns 20 for each name. If a parameter were missing, the `!!` would fail, which is right for a test whose subject is that very request. A full URL parser would add nothing, because these are relative paths with plain numeric values.

For the scroll-up case, the request with offset=40 and limit=40 against 100 rows selects positions 40 until 80, and the request with offset=20 and limit=20 selects 20 until 40. Those are the same rows that the queue supplies today, so the correct path gives the same data. The difference lies in the wrong path. A request for offset 0 and limit 40 now returns items 0 to 39, and the joined rows then start at 0 instead of 20 and repeat nothing, but they no longer equal the expected range 20 to 79.

The complete scroll down starts with a load of 40 and continues with loads of 20, because a first load larger than the page size is where offset arithmetic most easily goes wrong. Over 100 rows, the expected offsets are 0, 40, 60 and 80. The last page covers 80 to 99 and ends exactly at the total, so the next key has to be null at that point. Comparing the list of offsets therefore also pins down that no extra, empty request follows at offset 100.

The complete scroll up begins with a refresh at 60 for 40 rows and then prepends in steps of 20. The expected offsets are 60, 40, 20 and 0, and the rows, with each page placed before the earlier ones, must be 0 to 99. This covers the end of the upward direction, where the previous key must become null at offset 0, and the scroll-up test with a single prepend does not reach that point.

Both scrolls loop until a key is null, so I have to consider a source whose keys never end. With such a source a naive test would hang, which is a poor way to fail. The listing therefore refuses a URL that it has already answered, and it refuses an offset at or beyond the total. Keys that stand still trip the first check, and keys that run on trip the second. The checks throw `IllegalStateException`. If the source turns that into a load error, the cast to `LoadResult.Page` fails, and otherwise the exception ends the test directly.

One case stays out on purpose: a prepend whose key is smaller than the load size, such as key 10 with a load of 20. The right block there is rows 0 to 9, but whether the source shortens the limit or handles the overlap in another way still has to be checked in `QuotePagingSource` itself. I choose offsets that are multiples of the page size, so that these tests rest only on the arithmetic that the present assertions already establish.

In the existing scroll-up test I keep the assertion on `before.nextKey` and add two more. One fixes the first URL at offset=40 and limit=40. The other compares the prepended and refreshed rows together with 20 until 80, which gives the comment above it real support. The description at the top of the class mentions only queued replies, so it has to mention the second way of answering as well. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests QuotePagingSource against an APICalls built as a java.lang.reflect.Proxy. The proxy
- * answers only getFilterListAPI: each call appends its URL argument to urls and returns the next
- * queued Response. Each test loads with Refresh, Append or Prepend params and checks the page
- * items, the keys, and the offset and limit written into each request URL. One test checks that a
- * failed HTTP response comes back as LoadResult.Error.
+ * answers only getFilterListAPI: each call appends its URL argument to urls and returns either the
+ * next queued Response or the rows that the URL's offset and limit select. Each test loads with
+ * Refresh, Append or Prepend params and checks the page items, the keys, and the offset and limit
+ * written into each request URL. One test checks that a failed HTTP response comes back as
+ * LoadResult.Error.
  */
 package com.alrotia.wellnessforever.ui.product.paging
 
@@ -40,12 +41,18 @@
         // Replies are consumed front to back. If the source makes more calls than replies were
         // queued, removeFirst throws NoSuchElementException.
         val queue = ArrayDeque(replies.toList())
+        return api { queue.removeFirst() }
+    }
+
+    /** Answers getFilterListAPI with the reply that answer gives for the requested URL. */
+    private fun api(answer: (String) -> Response<NewProductListResponseModel>): APICalls {
         // Any other interface method throws UnsupportedOperationException, so a source that calls
         // an unexpected endpoint fails the test.
         return Proxy.newProxyInstance(APICalls::class.java.classLoader, arrayOf(APICalls::class.java)) { _, method, args ->
             if (method.name != "getFilterListAPI") throw UnsupportedOperationException(method.name)
-            urls.add(args[0] as String)
-            queue.removeFirst()
+            val url = args[0] as String
+            urls.add(url)
+            answer(url)
         } as APICalls
     }
 
@@ -56,6 +63,22 @@
     private fun page(codes: List<String>, total: Int): Response<NewProductListResponseModel> {
         val items = codes.joinToString(",") { """{"item_code":"$it"}""" }
         return Response.success(Gson().fromJson("""{"data":[$items],"total_records":$total}""", NewProductListResponseModel::class.java))
+    }
+
+    /** Reads the number that the URL gives for the query parameter called name. */
+    private fun param(url: String, name: String): Int =
+        Regex("[?&]$name=(\\d+)").find(url)!!.groupValues[1].toInt()
+
+    /**
+     * Answers each request with the rows its offset and limit select from a listing of total items,
+     * whose item codes are their positions, 0 to total - 1.
+     */
+    private fun catalogue(total: Int): APICalls = api { url ->
+        val offset = param(url, "offset")
+        // A source whose keys stand still or run past the end fails here instead of looping.
+        check(urls.count { it == url } == 1) { "Requested twice: $url" }
+        check(offset < total) { "Past the last row: $url" }
+        page((offset until minOf(offset + param(url, "limit"), total)).map { "$it" }, total)
     }
 
     @Test
@@ -86,6 +109,23 @@
         assertEquals("products?category_l1=vitamins&offset=2&limit=2&channel=app&sort=price", urls[1])
     }
 
+    /** After a first load of 40, appending pages of 20 until nextKey is null yields every row once, in order. */
+    @Test
+    fun scrollingDownReachesEveryRowOnce() = runBlocking {
+        val source = QuotePagingSource(catalogue(100), "category_l1=vitamins", "", RuntimeEnvironment.getApplication())
+
+        var current = source.load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        val codes = current.data.map { it.item_code }.toMutableList()
+        while (current.nextKey != null) {
+            current = source.load(PagingSource.LoadParams.Append(current.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+            codes += current.data.map { it.item_code }
+        }
+
+        assertEquals((0 until 100).map { "$it" }, codes)
+        // The page at 80 ends exactly at the total, so no request at offset 100 follows.
+        assertEquals(listOf(0, 40, 60, 80), urls.map { param(it, "offset") })
+    }
+
     @Test
     fun serverErrorEndsInLoadError() = runBlocking {
         // A 500 status with a valid JSON body, so only the HTTP status marks this reply as failed.
@@ -100,12 +140,8 @@
     /** Refreshed at offset 40 with a first load of 40 (page size 20), scrolling up loads items 20 to 39, ending where the refresh began. */
     @Test
     fun scrollingUpAfterALargeRefreshLoadsTheRowsJustBefore() = runBlocking {
-        // Total 100, with a first reply holding items 40 to 79 and a second holding 20 to 39, as a
-        // refresh at 40 and a prepend before it would return.
-        val source = QuotePagingSource(
-            api(page((40 until 80).map { "$it" }, 100), page((20 until 40).map { "$it" }, 100)),
-            "category_l1=vitamins", "", RuntimeEnvironment.getApplication()
-        )
+        // Total 100, with each reply holding exactly the rows that its request asks for.
+        val source = QuotePagingSource(catalogue(100), "category_l1=vitamins", "", RuntimeEnvironment.getApplication())
 
         // Refresh at key 40 with load size 40 covers offsets 40 to 79. The prepend then uses page
         // size 20, so it must request offset 40 − 20 = 20, not 40 − 40 = 0 from the refresh's
@@ -117,5 +153,23 @@
         // The prepended block's nextKey of 40 meets the start of the refreshed block, so no rows
         // are skipped or loaded twice.
         assertEquals(40, before.nextKey)
+        assertEquals("products?category_l1=vitamins&offset=40&limit=40&channel=app", urls[0])
+        assertEquals((20 until 80).map { "$it" }, (before.data + refreshed.data).map { it.item_code })
+    }
+
+    /** After a refresh of the last 40 rows, prepending pages of 20 until prevKey is null yields every row once, in order. */
+    @Test
+    fun scrollingUpReachesEveryRowOnce() = runBlocking {
+        val source = QuotePagingSource(catalogue(100), "category_l1=vitamins", "", RuntimeEnvironment.getApplication())
+
+        var current = source.load(PagingSource.LoadParams.Refresh(60, 40, false)) as PagingSource.LoadResult.Page
+        val codes = current.data.map { it.item_code }.toMutableList()
+        while (current.prevKey != null) {
+            current = source.load(PagingSource.LoadParams.Prepend(current.prevKey!!, 20, false)) as PagingSource.LoadResult.Page
+            codes.addAll(0, current.data.map { it.item_code })
+        }
+
+        assertEquals((0 until 100).map { "$it" }, codes)
+        assertEquals(listOf(60, 40, 20, 0), urls.map { param(it, "offset") })
     }
 }
